In the sleep-timer dialog, the wheel moves one minute at a time across a range of 1 to 100. Going from 10 to 55 minutes means a long scroll or opening the keyboard. Please add a third dialog button, labelled "+15", that raises the shown minutes by 15 and leaves the dialog open so it can be pressed repeatedly. It should stop at the maximum instead of wrapping to low values, and be disabled while the maximum is selected. It must include a number still being typed. Nothing is saved until OK, and OK and Cancel keep working as today.

The dialog offers a picker with a range of 1 to 100 and `wrapSelectorWheel` set to true, plus an OK button that calls `saveData` and a Cancel button without a listener. Every value is therefore reachable, but only by turning the wheel one minute at a time or by typing. For a sleep timer, people usually think in quarters of an hour, so the long way between two such values is the awkward part. The cause is simply that the dialog has no coarser control than the wheel.

The alert dialog still has its neutral button free, and that is the natural place for a shortcut. It needs no change to the layout behind the binding. The label can be "+15", which is a number and needs no translated string. I build it with `format` from the same constant that the arithmetic uses, so the label and the step cannot drift apart, and the digits follow the default locale.

I also consider making the wheel itself coarser, for instance by letting it show only multiples of 15. That would take away values such as 20 or 37, which users can pick today, and a previously saved value might no longer have a position on the wheel. A button beside the existing wheel adds speed without removing any precision, so I prefer it.

The main trap is that an `AlertDialog` closes after any of its buttons is pressed, even when the listener passed to the builder is null. A shortcut that closes the dialog would be useless, because the raised value would be lost without being saved. I therefore pass null to `setNeutralButton` and install my own click listener directly on the button, which replaces the one that dismisses. The button exists only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so an `onStart` override is the right moment. Running it again when the fragment returns to the foreground only sets the same listener once more.

The upper end needs care. Because the wheel wraps, assigning a value above the maximum probably does not clamp it but carries it round to the low end. Someone who asks for more time would then get much less. I cap the sum with `coerceAtMost(number.maxValue)` before assigning it. Reading the limit from the picker avoids a second copy of the number 100. Scrolling the wheel past 100 still wraps as before, since `wrapSelectorWheel` keeps its value.

Once the picker stands at its maximum, a press could do nothing, so I disable the button there. That state has to follow every way the value can change. A value changed listener covers the wheel and typed numbers, but it is not called when code assigns `number.value`, so the shortcut refreshes the button itself. `onStart` also refreshes it, which covers a dialog that opens at 100. Typing adds one more case: the picker takes over typed text only when its field loses focus. The shortcut therefore calls `clearFocus()` first, otherwise it would add 15 to the old value and discard what the user has just entered.

Take a dialog that opens with 10 when the user wants 55. At present that is 45 single steps upwards on the wheel. With the shortcut it is three presses, giving 25, 40 and 55, and the dialog stays open until OK. Now take one that opens with 95. One press computes 110, the cap turns it into 100, and the button becomes disabled. Turning the wheel back to 99 enables it again.

Saving stays where it is. The positive button still calls `saveData`, and the shortcut only changes the picker, so Cancel after several presses leaves the stored preference alone. `PreferencesFragment` calls `newInstance(prefKey, duration)`, and that signature does not change, so it needs no adjustment. The opening comment of the file describes what the dialog does, so it should mention the third button as well.

A UI test should open the dialog with 10, press the shortcut once, and check that the picker shows 25, that the dialog is still showing and that the preference is untouched until OK is pressed. A second case should open it with 95 and expect 100 with the button disabled, then move the wheel to 99 and expect it to be enabled. A third should type 40 without confirming it, press the shortcut and expect 55. Opening with 100 should show the button disabled from the start.

@@ -3,12 +3,14 @@
  * the choice directly into the default SharedPreferences. newInstance must create the fragment,
  * because onCreateDialog reads the initial value from its arguments. saveData also reads the
  * preference key from those arguments. The binding is created in onCreateDialog and then read by
- * saveData when OK is pressed.
+ * saveData when OK is pressed. A third button raises the picker by a fixed number of minutes and
+ * leaves the dialog open, so it saves nothing by itself.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.content.edit
@@ -24,6 +26,9 @@
     lateinit var binding: PreferenceSleepTimerDialogBinding
 
     companion object {
+        // The minutes that one press of the neutral button adds.
+        private const val QUICK_STEP_MINUTES = 15
+
         /**
          * These two argument keys must match the strings read in onCreateDialog and saveData
          * exactly.
@@ -52,6 +57,9 @@
             // The value is set after minValue and maxValue so that the 1 to 100 range already
             // applies to it.
             number.value = initialValue
+            // This is called for changes made on the wheel or by typing, but not when code assigns
+            // number.value.
+            number.setOnValueChangedListener { _, _, _ -> updateQuickStepButton() }
         }
 
         return AlertDialog.Builder(context, R.style.BestAlertDialog)
@@ -59,8 +67,40 @@
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> saveData() }
             .setNegativeButton(android.R.string.cancel, null)
+            // The click listener is set in onStart, because one passed here would close the dialog.
+            .setNeutralButton("+%d".format(QUICK_STEP_MINUTES), null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog. A listener set directly
+        // on the button replaces the default one, which would dismiss the dialog.
+        quickStepButton()?.setOnClickListener { addQuickStep() }
+        updateQuickStepButton()
+    }
+
+    /**
+     * Raises the picker by QUICK_STEP_MINUTES, but not above its maximum.
+     */
+    private fun addQuickStep() {
+        val number = binding.number
+        // A number that is still being typed reaches number.value only when the field loses focus.
+        number.clearFocus()
+        // The sum is capped first, because the picker would wrap a value above its maximum.
+        number.value = (number.value + QUICK_STEP_MINUTES).coerceAtMost(number.maxValue)
+        updateQuickStepButton()
+    }
+
+    /**
+     * At the maximum there is nothing left to add, so the button is disabled there.
+     */
+    private fun updateQuickStepButton() {
+        quickStepButton()?.isEnabled = binding.number.value < binding.number.maxValue
+    }
+
+    private fun quickStepButton() =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
 
     /**
      * The !! throws if the fragment was built without the key argument.
